The counter receiver does all its work in one long onReceive body. Showing a counter's notification, deciding whether an alarm belongs to the current profile, building the alert and closing a finished countdown are all interleaved there. The same builder chain is written out twice, and the notification id offsets are bare numbers, one of them applied by overwriting the row id. Please restructure it so each job can be read and changed on its own. Every broadcast must behave exactly as it does today: same notifications, ids, titles, profile rule and widget refreshes.

The receiver has one entry point, and nearly all of its behaviour sits directly inside it. The showNotificationAction branch loads a counter, builds a notification helper, decides whether to show anything and then looks at widget scheduling. Below that, with no heading other than a comment about extras, comes the whole alarm path. Nothing in the structure says that the second half is a separate job; I only learn it because the branch above ends in a return.

That layout has a practical cost. To change what happens when a countdown is over, I have to find the right spot several levels deep and check which locals are still meaningful there. The clearest case is rowId: it begins as the counter id, is used for the alert as rowId + 2000, and is then modified with rowId += 1500 just before the cancel call. Anything placed after that line and using rowId as a counter id would be wrong without any compiler complaint.

The second cost is repetition. The chain that wraps a CountDownNotificationBuilder around a CountDownCalculator and a TimeDiffUtils, and puts it into a ContextDependencyPair, is written in full in the show branch and again in the alarm path as an argument to CounterNotificationFactory. If the constructor arguments ever change, both places have to follow, and the alarm copy is buried in a very long line.

My aim is therefore a rewrite of the shape with no change in what a broadcast does. onReceive keeps its signature and its role as the place that looks at the action. The show branch becomes a single call followed by the same return, and whatever falls past the branches goes to a method for the alarm. The fallthrough stays: an unrecognised action is still treated as a counter alarm, which the file's own header comment describes as intended.

I consider splitting the receiver into one class per action, and I decide against it. CountDownSyncManager builds an Intent for CounterAlarmReceiver by class, and pending alarms probably target the same component, so new receivers would mean touching the senders and most likely the manifest too. Private static methods inside the class give the same readability with nothing to coordinate.

In the show path I turn the id check around. Today the work sits inside counterId != 0; in the new method an id of 0 returns at once, and the rest stands at the top level. For an intent without the id extra, getIntExtra yields 0, and both forms do nothing at all: no database read, no notification, no widget scheduling. For id 7 both load the counter, calculate the info, show the notification unless info.finished is true, and then make the widget check either way.

That last point deserves care, because an early return for a finished countdown would look natural in the flatter method and would be wrong. The existing comment says the widget update check still runs when the countdown is over, so I keep the finished test wrapped around the single showNotification call and leave the shouldUpdate check after it. I also leave the getInstance call ahead of getById and the bare WidgetAlarmUtils construction, since they may have effects that this restructuring has no business removing.

For the alarm path, the profile rule moves into a small boolean method. It keeps both comparisons in the same order, so the id from IdGenerator is still produced only when the profile is not "-1". A null profile id goes through Objects.equals as before. An alarm for another profile is still dropped silently, and the comment that says so travels with the rule.

The title rule also becomes a method. I check the bound: the condition is length greater than 40, so a title of exactly 40 characters is left alone, while one of 45 characters becomes its first 40 followed by three dots. The number currently appears twice in that expression, so it becomes one constant. An alarm without a title fails on title.length() today and fails at the same step afterwards; deciding what such an alarm should display is a separate question.

The two offsets become named constants next to each other. Take an alarm for row 7 with profile "-1" and a target date that has been reached, so that calculateDiff gives NO_TIME. The present lines post the alert as 2007, change rowId to 1507 and cancel that. The new lines post 7 plus the alert offset, which is 2007, and cancel 7 plus the counter offset, which is 1507. The parameter itself is never modified, so the counter id remains a counter id throughout.

Having the offsets side by side also shows something I leave as it is. The ranges are only 500 apart, so the 1500-based id of counter 507 equals the alert id of counter 7. The comment on the constants therefore claims only that the two notifications of one counter differ. Choosing other numbers would leave notifications already on screen under their old ids, and the builder that posts the other notification probably applies the same 1500, so that is not something to alter in passing.

Closing a finished countdown becomes its own method, taking the ContextDependencyPair and the counter id. I pass factory.dependencies, as the current code does, and do not keep a separate reference to the pair I created, so the manager and context come from the same source. The order remains cancel first, then refresh the widgets. I do not call this method from the show path, even though that path also recognises a finished countdown: today it only skips the notification there, and a widget refresh from that point could have consequences that would need checking first.

I stop short of pulling every remaining step of the alert into a method. The construction of the model and the publisher is a straight sequence that uses many locals, and a helper for it would mostly be a long parameter list. The pieces worth extracting are the ones with a rule inside them or a second copy elsewhere. The opening comment of the file gets a small adjustment, so that it says onReceive chooses and the longer jobs have their own methods.

Tests should pin the behaviour down from the outside, by sending intents to onReceive. I would cover a show broadcast without an id, one for a running countdown and one for a finished countdown, with the widget check happening in the last two. For alarms I would cover profile "-1", the current id and a foreign id, titles of 40 and 41 characters, and a reached date where row 7 leaves alert 2007 up while 1507 is cancelled. A future date should post the alert and cancel nothing. Those same cases should hold both before and after the restructuring, which is the real criterion for it.

@@ -1,5 +1,6 @@
 /*
- * Handles every counter broadcast by branching on the intent action. Two update actions refresh
+ * Handles every counter broadcast. onReceive only branches on the intent action and leaves the
+ * longer jobs to a method of their own. Two update actions refresh
  * the home widgets, and the click variant also shows a toast. showNotificationAction loads one
  * counter by id, shows its notification unless the countdown has finished, and reschedules widget
  * updates when needed. Any other action is treated as a counter alarm: for the current profile it
@@ -45,6 +46,12 @@
 
 public class CounterAlarmReceiver extends BroadcastReceiver {
 
+    // Added to a counter id, so that the two notifications of one counter have different ids.
+    private static final int COUNTER_NOTIFICATION_OFFSET = 1500;
+    private static final int ALERT_NOTIFICATION_OFFSET = 2000;
+
+    private static final int MAX_TITLE_LENGTH = 40;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Actions are compared case-insensitively, and each handled action returns, so only one
@@ -61,42 +68,45 @@
         }
 
         if ("showNotificationAction".equalsIgnoreCase(intent.getAction())) {
-            int counterId = intent.getIntExtra("id", 0);
-            // An id of 0 means the extra was absent, and then nothing is done.
-            if (counterId != 0) {
-                CounterDao.getInstance();
-                RecordEntity item = CounterDao.getById(counterId);
-                ContextDependencyPair component = new ContextDependencyPair(context, new CountDownNotificationBuilder(context, new CountDownCalculator(new TimeDiffUtils())));
-                CountDownNotificationBuilder builder = component.builder;
-                CountDownInfo info = builder.calculator.calculate(item);
-                // A finished countdown gets no notification, but the widget update check below
-                // still runs.
-                if (!info.finished) {
-                    builder.showNotification(info, item.id);
-                }
-                new WidgetAlarmUtils();
-                Context componentContext = component.context;
-                if (WidgetAlarmUtils.shouldUpdate(componentContext)) {
-                    WidgetAlarmUtils.scheduleUpdate(componentContext);
-                }
-            }
+            showCounterNotification(context, intent.getIntExtra("id", 0));
             return;
         }
 
+        handleCounterAlarm(context, intent);
+    }
+
+    private static void showCounterNotification(Context context, int counterId) {
+        // An id of 0 means the extra was absent, and then nothing is done.
+        if (counterId == 0) {
+            return;
+        }
+        CounterDao.getInstance();
+        RecordEntity item = CounterDao.getById(counterId);
+        ContextDependencyPair component = createDependencies(context);
+        CountDownNotificationBuilder builder = component.builder;
+        CountDownInfo info = builder.calculator.calculate(item);
+        // A finished countdown gets no notification, but the widget update check below still runs.
+        if (!info.finished) {
+            builder.showNotification(info, item.id);
+        }
+        new WidgetAlarmUtils();
+        Context componentContext = component.context;
+        if (WidgetAlarmUtils.shouldUpdate(componentContext)) {
+            WidgetAlarmUtils.scheduleUpdate(componentContext);
+        }
+    }
+
+    private static void handleCounterAlarm(Context context, Intent intent) {
         // Alarm extras: id sets the notification ids, title is displayed, and date is the target
         // time in milliseconds compared with now.
         int rowId = intent.getIntExtra("id", 0);
         String title = intent.getStringExtra("title");
         long date = intent.getLongExtra("date", 0L);
-        String profileId = intent.getStringExtra("profileId");
-        // Runs only for profile "-1" or the id IdGenerator produces; an alarm carrying any other
-        // profile id is dropped without notice.
-        if (Objects.equals(profileId, "-1") || Objects.equals(profileId, new IdGenerator().generate())) {
+        if (isForCurrentProfile(intent.getStringExtra("profileId"))) {
             Uri defaultRingtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            CounterNotificationFactory factory = new CounterNotificationFactory(context, new ContextDependencyPair(context, new CountDownNotificationBuilder(context, new CountDownCalculator(new TimeDiffUtils()))));
+            CounterNotificationFactory factory = new CounterNotificationFactory(context, createDependencies(context));
             new TimeDiffUtils();
-            // Long titles are cut to 40 characters
-            String shortTitle = title.length() > 40 ? title.substring(0, 40).concat("...") : title;
+            String shortTitle = shortenTitle(title);
             RemoteViews views = factory.createRemoteViews(shortTitle);
             RemoteViews bigViews = factory.createRemoteViews(shortTitle);
             Context factoryContext = factory.context;
@@ -115,20 +125,37 @@
                     0, true, false, false, null, 0, false, groupName, 64000, null);
             Lazy notificationManager = factory.notificationManager;
             Notification notification = new NotificationPublisher(factoryContext, (NotificationManager) notificationManager.getValue()).setModel(model).build();
-            ((NotificationManager) notificationManager.getValue()).notify(rowId + 2000, notification);
+            ((NotificationManager) notificationManager.getValue()).notify(rowId + ALERT_NOTIFICATION_OFFSET, notification);
             Pair pair = TimeDiffUtils.calculateDiff(Calendar.getInstance().getTimeInMillis(), date);
             // NO_TIME from calculateDiff between now and the target date means the countdown is
             // over.
             if (TimeDiffUtils.DiffState.NO_TIME == pair.first) {
-                ContextDependencyPair dependencies = factory.dependencies;
-                NotificationManager manager = (NotificationManager) dependencies.builder.notificationManager.getValue();
-                // An offset of 1500 targets a different notification id from the alert, so for row
-                // 7 notification 1507 is cancelled and alert 2007 stays.
-                rowId += 1500;
-                manager.cancel(rowId);
-                new WidgetAlarmUtils();
-                WidgetAlarmUtils.refreshWidgets(dependencies.context);
+                finishCounter(factory.dependencies, rowId);
             }
         }
     }
+
+    // True only for profile "-1" or the id IdGenerator produces; an alarm carrying any other
+    // profile id is dropped without notice.
+    private static boolean isForCurrentProfile(String profileId) {
+        return Objects.equals(profileId, "-1") || Objects.equals(profileId, new IdGenerator().generate());
+    }
+
+    private static ContextDependencyPair createDependencies(Context context) {
+        return new ContextDependencyPair(context, new CountDownNotificationBuilder(context, new CountDownCalculator(new TimeDiffUtils())));
+    }
+
+    // Long titles are cut to MAX_TITLE_LENGTH characters, followed by dots.
+    private static String shortenTitle(String title) {
+        return title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH).concat("...") : title;
+    }
+
+    // Cancels the counter's other notification and leaves the alert, so for row 7 notification
+    // 1507 is cancelled and alert 2007 stays.
+    private static void finishCounter(ContextDependencyPair dependencies, int counterId) {
+        NotificationManager manager = (NotificationManager) dependencies.builder.notificationManager.getValue();
+        manager.cancel(counterId + COUNTER_NOTIFICATION_OFFSET);
+        new WidgetAlarmUtils();
+        WidgetAlarmUtils.refreshWidgets(dependencies.context);
+    }
 }
